The reply box restores one shared draft no matter who the reply is addressed to. If I start a reply to one person, cancel, and then tap reply on someone else in the same thread, the half-written text comes back under the hint for the second person. It is easy to send words meant for someone else. Closing that second box without typing also wipes out the first draft. A draft should only come back when the box is reopened for the same reply target. Opening and closing a box for another target should leave the first draft in place.

Today onCreate reads the draft from AppSettings under "SETTING_MEMORY_TEXT". If it is not empty, it goes into inputEditText and the cursor moves to its end. onDestroy writes whatever text is in the box back under the same key, unconditionally. Nothing records who the text was written for. The hint just above, though, is built from replyBean.getReplyToName(), so the screen already knows the target. It just doesn't tie the draft to it. According to the comment in onDestroy, ForumDetailActivity clears the draft in its onStop. So the draft mostly lives while the user stays inside one thread, and that is exactly where switching between reply targets happens.

That causes two problems. First, a draft written for one person is shown under "回复:" and another person's name. Nothing on screen says the text was meant for someone else. Second, onDestroy always overwrites the key. Opening a box for a second person and cancelling without typing stores an empty string, and the first draft is gone.

Say I reply to Alice, type "好的" and cancel. The stored text is "好的". Then I tap reply on Bob. Under the present lines the box opens with "好的" and the hint "回复:Bob". If I cancel, the stored text becomes "" and Alice's draft is lost. Under the new lines the same visit to Bob opens an empty box. Cancelling it leaves "好的" stored for Alice, and reopening Alice's box restores "好的" with the cursor at the end.

The fix is to store the target next to the text, in a second setting written by this screen. "SETTING_MEMORY_TEXT" keeps its meaning and format, so the clearing in ForumDetailActivity still works. Once the text is cleared, nothing is restored, whatever target is stored beside it. I key the target on getReplyToName(), the same value the hint uses, with null treated as "", meaning a reply to the thread itself. That is the only identifying getter this screen already uses on the bean. Within one thread it tells the addressees apart, and the thread boundary is already covered by the clearing on stop. Another option is to build the text key from the target, one key per person. That would leave drafts piling up, and the existing clearing would no longer reach them. A single slot plus a target tag is simpler and keeps the existing behaviour for one conversation.

Restoring moves into its own method. It reads the stored text once rather than calling AppSettings.getString three times as now. It returns early if the text is empty, and also if the stored target differs from this box's target. Otherwise it sets the text and the selection as before. The TextWatcher is still attached before restoring, so the send button's state should follow the restored text as it does now.

Saving moves into its own method too. It writes text and target together, with one exception. If the box is empty and the stored draft belongs to another target, it writes nothing. That is what keeps Alice's draft when Bob's box is merely opened and closed. If the box is empty and the target matches, it still writes "". That is right, because the user deleted their own draft.

Both AppSettings values pass through a small reader that turns null into "". I am not sure whether getString returns null for a key that was never written, and the new target key will be missing the first time. A draft saved before this change has no target stored, so it reads as "". It will come back only for a reply to the thread itself. Such a draft is probably empty anyway, because of the clearing on stop.

The send path does not change. It still sets the content from the box and calls replyForumPost with the same listeners. Whatever happens to the text after a successful send still flows through onDestroy as before, now tagged with the target. The hint line stays as it is. The comment in onDestroy needs rewording, since it now saves for a target and ForumDetailActivity only clears the text.

A test should open the screen with a bean replying to "Alice", type, and destroy it. It should then open one for "Bob" and check the box is empty. Destroying Bob's box untouched and reopening Alice's should bring back the text with the selection at its end. It should also check that clearing Alice's box and closing it stores an empty draft, and that a null reply-to name behaves like an empty one.

@@ -17,6 +17,10 @@
 import com.dorraro.dajia.common.view.BaseActionBarActivity;
 
 public class ForumReplyActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+	// The draft text shared with ForumDetailActivity, and who that draft was written for.
+	private static final String KEY_DRAFT_TEXT = "SETTING_MEMORY_TEXT";
+	private static final String KEY_DRAFT_TARGET = "SETTING_MEMORY_TARGET";
 
 	EditText inputEditText;
 	TextView sendButton;
@@ -38,11 +42,8 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		inputEditText.addTextChangedListener(new ReplyTextWatcher(this));
-		// Restores the draft left by onDestroy and puts the cursor at its end.
-		if (!TextUtils.isEmpty(AppSettings.getString("SETTING_MEMORY_TEXT"))) {
-			inputEditText.setText(AppSettings.getString("SETTING_MEMORY_TEXT"));
-			inputEditText.setSelection(AppSettings.getString("SETTING_MEMORY_TEXT").length());
-		}
+		// Restores the draft left by onDestroy, but only when it was written for the same reply target.
+		restoreDraft();
 
 	}
 
@@ -76,7 +77,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves whatever text is left as the draft. ForumDetailActivity clears it in onStop.
-		AppSettings.putString2("SETTING_MEMORY_TEXT", inputEditText.getText().toString());
+		// Saves whatever text is left as the draft for this reply target. ForumDetailActivity clears the text in onStop.
+		saveDraft();
+	}
+
+	/**
+	 * The draft belongs to whoever the reply is addressed to. An empty name means the reply goes to
+	 * the thread itself.
+	 */
+	private String draftTarget() {
+		String name = replyBean.getReplyToName();
+		return name == null ? "" : name;
+	}
+
+	private static String readSetting(String key) {
+		String value = AppSettings.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/** Puts the stored draft back with the cursor at its end, if it was written for this target. */
+	private void restoreDraft() {
+		String draft = readSetting(KEY_DRAFT_TEXT);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (!TextUtils.equals(readSetting(KEY_DRAFT_TARGET), draftTarget())) {
+			// The draft was written for someone else; keep it stored but leave this box empty.
+			return;
+		}
+		inputEditText.setText(draft);
+		inputEditText.setSelection(draft.length());
+	}
+
+	/** Stores the current text together with its target. */
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(text) && !TextUtils.equals(readSetting(KEY_DRAFT_TARGET), draftTarget())) {
+			// Nothing was typed here, so a draft kept for another target stays untouched.
+			return;
+		}
+		AppSettings.putString2(KEY_DRAFT_TEXT, text);
+		AppSettings.putString2(KEY_DRAFT_TARGET, draftTarget());
 	}
 }
